A job profile with a bad day in it is handled wrongly when it is read. A day that does not exist, such as 30 February, silently becomes a different, valid-looking day, which could then be saved back as if the user had chosen it. A value with no day in it, such as an empty string, makes reading the whole profile fail, although every date in the profile is optional.

A value that names no calendar day should leave only its own date field null, and the rest of the profile should still load. Real days must read exactly as they do now.

UtcDay turns the API's day string into a Date by building a SimpleDateFormat for "yyyy-MM-dd", setting its zone to UTC and calling the one-argument parse. Two separate weaknesses sit in that single expression. The first is that a SimpleDateFormat is lenient unless told otherwise, so a month or day number outside its range is carried over into the next unit. The second is that the one-argument parse throws ParseException when it finds no date, and nothing in deserialize handles that.

The leniency is the worse of the two, because it leaves no trace. For "2021-02-30" the present code returns midnight UTC on 2 March 2021. That is a perfectly normal Date, so neither the screen nor an update built from the profile can tell that it was never sent. The exception is at least noticeable, but its reach is too wide: an empty string in one role's to_date stops the whole profile from being deserialized. ParseException is also not one of Gson's own exception types, so code that catches JsonParseException around the read would miss it.

I have to decide what an unreadable day should become. Throwing JsonParseException would be the usual Gson convention, but combined with strict parsing it would make things worse for "2021-02-30": a profile that loads today would stop loading, and the user could not open it to correct the day. Null fits better here. The dates are declared as nullable, so an absent day is already a legal state, and the damage stays within the one field that is wrong.

The way to get there is small. I set isLenient to false on the format, and I call the parse overload that takes a ParsePosition. That overload reports failure by returning null instead of throwing, and with a strict calendar it does the same for a day outside its month. One call therefore covers both cases, without a try block. The return type of deserialize becomes Date?, which the Java interface allows, and Gson then simply stores null in the field.

With the new lines, "2021-02-30" and "" both give null. "2021-02-28" gives midnight UTC on 28 February 2021, as it does now. A value with more text after the day, such as "2021-02-28T09:00:00Z", also keeps giving that same midnight, because both parse overloads start at the beginning of the string and ignore what follows the date. I deliberately do not check that the whole string has been consumed, since that would reject values that are accepted today. A JSON object in place of the string still fails in asString, which is right, because that is a wrong structure and not a bad day.

The cost of null is that a bad value becomes quiet. If the API changed its day format altogether, every date would appear empty instead of the read failing. I accept that, because an empty date is visible to the user and can be filled in again, whereas a shifted one looks correct. What an update sends for a null day still has to be checked in the request types, but they probably handle it already, since the dates can be absent today.

Callers need no change. The forms construct ProfileCompany and CompanyRole directly from their pickers, and those constructors stay as they are. The comments do need attention: the one on deserialize promises a ParseException, which will no longer be true, and the file's opening comment should mention the null. I also want the comment on ProfileCompany to say that a null toDate does not mean that the job is current, because that would be an easy wrong conclusion, and isCurrent answers that question.

A test should deserialize a small profile whose birthday is "2021-02-30" and check that birthday is null while another field, such as email, is still filled. It should repeat this with an empty to_date inside a role, to pin down that the company around it survives. It should also check 29 February in a leap year and in a common year, and the exact UTC instant of a valid day, with and without trailing text.

@@ -3,8 +3,9 @@
  * companies and educations, master data choices, contact and address details, per-section
  * visibility flags, and counts of entered and total fields. Days in birthday and in every company,
  * role and education from_date and to_date are read by UtcDay instead of Gson's default Date
- * handling. JobProfileRequest and its company and education request types turn these values back
- * into an update, sending master data entries as ids and dates as day strings.
+ * handling, and a value that names no calendar day leaves only its own field null. JobProfileRequest
+ * and its company and education request types turn these values back into an update, sending master
+ * data entries as ids and dates as day strings.
  */
 package com.dorvevia.postprime.model
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Type
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
@@ -99,16 +101,25 @@
     fun isEmptyProfile(): Boolean = (enteredField ?: 0) == 0
 }
 
-/** A day as the API sends it ("yyyy-MM-dd"), read as midnight UTC, the zone the app picks and sends days in. */
+/**
+ * A day as the API sends it ("yyyy-MM-dd"), read as midnight UTC, the zone the app picks and sends
+ * days in. A value that names no calendar day is read as null, so that one bad day neither turns
+ * into another day nor keeps the rest of the profile from loading.
+ */
 class UtcDay : JsonDeserializer<Date> {
     /**
      * A new SimpleDateFormat is built on each call because the class keeps mutable parse state and
      * is not safe to share across threads. A day becomes its 00:00 UTC instant, so a formatter in
-     * a zone west of UTC would show the previous day. parse reads from the start of the string and
-     * throws ParseException when no yyyy-MM-dd date is found there.
-     */
-    override fun deserialize(json: JsonElement, type: Type, context: JsonDeserializationContext): Date =
-        SimpleDateFormat("yyyy-MM-dd").apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(json.asString)!!
+     * a zone west of UTC would show the previous day. parse reads from the start of the string,
+     * ignores any text after the day, and returns null when no yyyy-MM-dd date is found there.
+     * The format is not lenient, because a lenient one would read 30 February as a day in March.
+     */
+    override fun deserialize(json: JsonElement, type: Type, context: JsonDeserializationContext): Date? {
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return format.parse(json.asString, ParsePosition(0))
+    }
 }
 
 class ProfileLanguage(
@@ -122,7 +133,11 @@
     var month: Int? = null
 )
 
-/** A company worked at, with the roles held there. */
+/**
+ * A company worked at, with the roles held there. fromDate and toDate are null when the API sends
+ * no day or a value that names no calendar day, so a null toDate does not mean the job is current;
+ * isCurrent tells that.
+ */
 class ProfileCompany(
     var name: String? = null,
     @SerializedName("employment_type")
